Subscription reminders are planned one wait at a time, so there is no way to see which reminders remain before a subscription ends. The wait itself is also wrong on some days: when the three-day or one-month threshold falls later the same day, the answer is zero days, which is no wait at all.

Callers should be able to get all remaining reminder times before a given end time, in order, following the same rules as the single wait. That wait must never be below one day, and the logged count should match the returned one. Other waits and the rejection of non-positive end times stay unchanged.

The tracker answers one question about reminders: given an end time, how many days until the next one. getDaysToNextNotification reads the clock, builds subsEndDateTime and works through windows around the end. That suits a caller that schedules a single reminder and asks again later. It doesn't help anyone who wants the whole plan, because the clock is read inside the method and there is no way to ask what the answer would be from a later moment.

Before building a plan on top of these rules I check what they return at the edges, since a plan feeds each answer into the next question. Two branches count days to a threshold with Days.daysBetween on local dates, one towards days3BeforeEnd and the other towards month1BeforeEnd. The window conditions around them, however, compare full timestamps. Those two views of time disagree on the day of the threshold itself.

Take an end at 30 June 20:00 and a now of 27 June 08:00. days3BeforeEnd is 27 June 20:00 and days10BeforeEnd is 20 June 20:00, so now lies strictly between them and the first counting branch applies. Both local dates are 27 June, so the present result is 0. With the new lower bound it becomes 1. The one-month branch does the same: for the same end and a now of 30 May 08:00, the threshold is 30 May 20:00 and the count is again 0 today, 1 afterwards.

This isn't a rare coincidence. The count is in whole calendar days, so a caller that waits exactly that long arrives on the threshold's date at its own time of day. If that hour is earlier than the hour of the subscription end, the next question lands in the zero case. IntroToHalfOffNotifyWorker takes this number as its days to the next notification, so a zero there probably means an immediate repeat, possibly several until the threshold hour passes. I should still check how the worker uses the value.

For a plan, zero is worse than awkward. Walking forward by repeatedly adding the answer would never leave the threshold day, because adding zero days yields the same moment and the same answer. So the lower bound and the list belong together: the list can only be built safely if every step moves forward, and it only matches the single wait if both use the same bound.

I considered applying the bound only inside the new walk and leaving the existing method alone. That would make the list predict a one-day wait where the method says none, so the two would contradict each other on exactly the days that matter. I also considered always rounding up past the threshold. That would turn the ordinary counts, such as three days from 24 June to 27 June, into four, and change answers that are fine now. Raising only zero to one is the smallest correction.

The structure follows from that. The window logic moves into a private countDaysToNextNotification that takes the moment to measure from as a parameter. I keep calling that parameter now, so the conditions inside read as they do today. getDaysToNextNotification keeps its signature, its two log lines and its clock read, then delegates. Both counting branches go through countDaysUntil, where Math.max with 1 sets the lower bound in one place.

getNotificationTimes reads the clock once, takes the first wait from that moment and keeps stepping while the next time is strictly before the end. Reading it once matters, because every later step then depends on the previous reminder and not on how long the loop has taken. It returns epoch milliseconds, the same unit the end time comes in, as a List of Long.

With the end at 30 June 20:00 and now at 24 June 08:00, the first wait is three calendar days, which gives 27 June 08:00. That is still before the threshold at 20:00 that day, so the bounded wait of one leads to 28 June 08:00, and daily steps give 29 and 30 June at 08:00. The next step, 1 July 08:00, is past the end, so the list holds four times. Without the bound, the walk would stick at 27 June.

An end time already in the past needs no special case. The first test returns 30 when now is after the end, so the first candidate is also after the end and the list is empty. The single wait still returns 30 there. A reminder that would fall exactly on the end is left out too, since the loop demands strictly before; a reminder at the moment of expiry is no longer a reminder about what is left.

Non-positive end times are rejected today with an IllegalArgumentException reading "Illegal property or time". The new method needs the same guard, because a zero end time would otherwise quietly look like a finished subscription with nothing left to plan. I move the check into checkSubsEndTime and call it first from both methods, so the type, the message and the moment of failure stay the same for existing callers.

The log lines in the two counting branches have to go along with this. They subtract getDayOfYear values, which breaks across a year end: in a non-leap year, with an end on 4 January 20:00 and a now of 30 December 08:00, the returned count is 2 while the logged difference is 1 minus 364, or -363. They would also go on showing 0 where the method now returns 1. countDaysUntil logs the threshold and the final count instead, which covers both problems.

One quirk I leave alone is the final return of 30, reached only when now sits exactly on the one- or two-month mark. A walk can land there if the starting time of day equals the end's to the millisecond, and it would then jump 30 days just as the single wait does. Changing that would alter a result nobody is asking about. The walk also repeats the threshold log lines for each step, which I accept because the list is meant for occasional use.

Tests should fix Joda's clock and pin a few things. The wait is 1 on both threshold days at an earlier hour than the end, and 3 from 24 June in the example. The list from that same moment holds exactly the four times above, its first entry equals now plus the single wait, an end in the past gives an empty list, and zero throws from both methods. The worker builds its tracker with null states and a zero purchase time, so the list should be tested that way too; it reads none of those fields.

@@ -3,16 +3,22 @@
  * state and a purchase time given at construction. isCancelled compares the two states,
  * getSubscriptionEndTime turns the purchase time and current state into an end time in epoch
  * milliseconds, and getDaysToNextNotification turns such an end time into how many days to wait
- * before the next notification. A zero end time passed on makes getDaysToNextNotification throw.
+ * before the next notification, never less than one. getNotificationTimes applies the same waits
+ * one after another and lists every notification time left before the end. A zero end time passed
+ * on makes both notification methods throw.
  */
 package com.dorratra.app.logomakers.util;
 
 import com.dorratra.app.logomakers.helpers.AnalyticsReporter;
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SubscriptionTracker class. Tracks subscription progress and returns when next event will happen
- * ( eg switch to next notification date ).
+ * ( eg switch to next notification date ), and which notifications are left before the
+ * subscription ends.
  */
 public class SubscriptionTracker {
 
@@ -122,21 +128,80 @@
         return 0;
     }
 
+    /**
+     * Returns how many days to wait from now before the next notification.
+     *
+     * @param subsEndTime end of the subscription in epoch milliseconds, must be positive
+     * @return the wait in days, at least one; 30 when the end has already passed
+     */
     public int getDaysToNextNotification(long subsEndTime) {
+
+        checkSubsEndTime(subsEndTime);
+
+        org.joda.time.DateTime now = new org.joda.time.DateTime();
+
+        Timber.i("getDaysToNextNotification now %s", now.toString());
+
+        org.joda.time.DateTime subsEndDateTime = new org.joda.time.DateTime(subsEndTime);
+
+        Timber.i("getDaysToNextNotification subsEndDateTime %s", subsEndDateTime.toString());
+
+        return countDaysToNextNotification(now, subsEndDateTime);
+    }
+
+    /**
+     * Lists all notifications left between now and the end of the subscription. Each one follows
+     * the previous by the wait that getDaysToNextNotification would give at that moment, so they
+     * get closer together towards the end and are daily in the last three days.
+     *
+     * @param subsEndTime end of the subscription in epoch milliseconds, must be positive
+     * @return the notification times in epoch milliseconds, earliest first, all of them before the
+     * end; empty when the end has passed or comes before the next notification
+     */
+    public List<Long> getNotificationTimes(long subsEndTime) {
+
+        checkSubsEndTime(subsEndTime);
+
+        // The clock is read only once, later steps are measured from the previous notification.
+        org.joda.time.DateTime now = new org.joda.time.DateTime();
+
+        Timber.i("getNotificationTimes now %s", now.toString());
+
+        org.joda.time.DateTime subsEndDateTime = new org.joda.time.DateTime(subsEndTime);
+
+        Timber.i("getNotificationTimes subsEndDateTime %s", subsEndDateTime.toString());
+
+        List<Long> notificationTimes = new ArrayList<>();
+
+        org.joda.time.DateTime next = now.plusDays(countDaysToNextNotification(now, subsEndDateTime));
+
+        // Every wait is at least one day, so each step moves forward and the loop ends.
+        while (next.isBefore(subsEndDateTime)) {
+
+            notificationTimes.add(next.getMillis());
+
+            next = next.plusDays(countDaysToNextNotification(next, subsEndDateTime));
+        }
+
+        Timber.i("getNotificationTimes count %d", notificationTimes.size());
+
+        return notificationTimes;
+    }
+
+    private void checkSubsEndTime(long subsEndTime) {
 
         // A non-positive end time, such as the zero from getSubscriptionEndTime, is rejected here.
         if (subsEndTime <= 0) {
 
             throw new IllegalArgumentException("Illegal property or time");
         }
-
-        org.joda.time.DateTime now = new org.joda.time.DateTime();
-
-        Timber.i("getDaysToNextNotification now %s", now.toString());
-
-        org.joda.time.DateTime subsEndDateTime = new org.joda.time.DateTime(subsEndTime);
-
-        Timber.i("getDaysToNextNotification subsEndDateTime %s", subsEndDateTime.toString());
+    }
+
+    /**
+     * Picks the wait for a given moment. Here now is the moment to measure from, which is a future
+     * notification time when getNotificationTimes steps towards the end.
+     */
+    private int countDaysToNextNotification(org.joda.time.DateTime now, org.joda.time.DateTime subsEndDateTime) {
 
         // Finish date is already passed make it monthly
         if (now.isAfter(subsEndDateTime)) {
@@ -158,10 +223,8 @@
             // Less than 10 days but more than 3 days
             if (now.isAfter(days10BeforeEnd) && now.isBefore(days3BeforeEnd)) {
 
-                Timber.i("getDaysToNextNotification days3BeforeEnd %d, now %d, days3BeforeEnd-now %d, ", days3BeforeEnd.getDayOfYear(), now.getDayOfYear(), days3BeforeEnd.getDayOfYear()-now.getDayOfYear());
-
-                // The calendar days until the 3-day threshold, also across a year end.
-                return org.joda.time.Days.daysBetween(now.toLocalDate(), days3BeforeEnd.toLocalDate()).getDays();
+                // The calendar days until the 3-day threshold, but at least one.
+                return countDaysUntil(now, days3BeforeEnd);
             }
 
             // Less than 3 Days
@@ -192,10 +255,8 @@
             // Less than 2 months but more than 1 month
             if (now.isAfter(month2BeforeEnd) && now.isBefore(month1BeforeEnd)) {
 
-                Timber.i("getDaysToNextNotification month1BeforeEnd %d, now %d, month1BeforeEnd-now %d, ", month1BeforeEnd.getDayOfYear(), now.getDayOfYear(), month1BeforeEnd.getDayOfYear()-now.getDayOfYear());
-
                 // The same count, measured up to the 1-month threshold.
-                return org.joda.time.Days.daysBetween(now.toLocalDate(), month1BeforeEnd.toLocalDate()).getDays();
+                return countDaysUntil(now, month1BeforeEnd);
             }
 
             if (now.isBefore(month2BeforeEnd)) {
@@ -209,4 +270,20 @@
         // test fails.
         return 30;
     }
+
+    /**
+     * Counts the calendar days from now until a later threshold, also across a year end.
+     */
+    private int countDaysUntil(org.joda.time.DateTime now, org.joda.time.DateTime threshold) {
+
+        int calendarDays = org.joda.time.Days.daysBetween(now.toLocalDate(), threshold.toLocalDate()).getDays();
+
+        // A threshold later on the same day is zero calendar days away. Waiting zero days would
+        // give the same answer again until the threshold has passed, so wait one day instead.
+        int days = Math.max(1, calendarDays);
+
+        Timber.i("countDaysUntil threshold %s, days %d", threshold.toString(), days);
+
+        return days;
+    }
 }
